The space that lifts a story's text above the bottom of its page is fixed at 35% of the page height. Every page built on this layout gets that same offset, including the home page. That page stacks a clock row and an ad popup against the text, so it may need a different lift.

Callers should be able to choose, per page, what share of the height lies below the text, and read the current value back. The default should stay at 35%. Out-of-range values should be handled sensibly, and a change should take effect at once without rebuilding the page.

Today onMeasure reads the height from heightMeasureSpec and calls articleLayout.setPadding with a bottom padding of (int) (height * 0.35f). Only then does it call super.onMeasure. The 0.35f is a bare literal inside the method, and nothing outside the class can influence it. The header comment and the comment in onMeasure both describe this fixed proportion, and the worked example there says a 2000px-tall page gets 700px.

The layout is subclassed by the home page layout. That subclass probably anchors its clock row and ad popup to the article layout through the id assigned in the constructor. Those extra views occupy vertical space, so a page with them may want the text sitting lower or higher than a plain story page. Right now there is no way to ask for that short of overriding onMeasure wholesale. Overriding would also mean duplicating the ordering subtlety that the padding must be set before super.onMeasure.

I want a per-instance fraction with the current value as its default. I expose the default as a public constant, DEFAULT_TEXT_LIFT_FRACTION = 0.35f, so callers can reset to it or compute from it. The instance holds a textLiftFraction field initialised to that constant. Because of that, nothing about the two constructors changes: every existing call, including new SingleStoryLayout(context, primary, this, host.get()) in the pager adapter, produces exactly today's layout.

I considered adding the fraction as another constructor argument, mirroring how maxTextLines is passed. That would add yet another overload to a class whose constructors already chain. It would also make the value fixed for the life of the view, and a subclass could only pick it at super() time. A setter is friendlier. The home page layout can call it from its own constructor after super, and anything holding the view can tweak it later. So I go with a setter and a getter, setTextLiftFraction and getTextLiftFraction, placed next to getArticle.

The setter needs to decide what to do with odd input. A negative fraction would mean negative padding, which is meaningless. A fraction above 1 pushes the text entirely off the page. I clamp into the range 0 to 1 with Math.max and Math.min rather than throwing, because the file has no exception handling anywhere and a layout knob should be forgiving. NaN slips past a min/max clamp unchanged, since Math.min returns NaN when either argument is NaN. So I check Float.isNaN first and simply keep the current value in that case. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout(). The padding is only recomputed inside onMeasure, so without a new layout pass the change would not show until something else triggered one.

For the computation itself, I pull the multiplication into a small protected helper, getTextLiftPadding(int height), which returns (int) (height * textLiftFraction). onMeasure calls it in place of the inline expression. Keeping it protected lets a subclass read the exact padding that will be applied for a given height, for example to position something else relative to it, without repeating the formula. The truncating cast stays as it is, so rounding behaviour is unchanged.

Some comments become stale and need updating. The header comment says the text is lifted in proportion to the page height. That is still true, but it should say the proportion is 35% unless a caller sets another. The line in onMeasure that says "bottom padding = 35% of the height" must mention the field and its default. The 2000px example must be qualified with "at the default fraction", since it no longer holds unconditionally.

Some concrete values, for a page measured at 2000px tall. With the present code the padding is (int) (2000 * 0.35f), which is 700. With the new code and no setter call, textLiftFraction is 0.35f and the helper gives the same 700. After setTextLiftFraction(0.2f) and the resulting layout pass, the padding becomes (int) (2000 * 0.2f), which is 400. After setTextLiftFraction(1.5f) the value clamps to 1 and the padding is 2000. After setTextLiftFraction(-0.1f) it clamps to 0 and the padding is 0. After setTextLiftFraction(Float.NaN) the fraction stays where it was and no layout is requested.

A caveat on measure modes: MeasureSpec.getSize returns whatever size the spec carries, and that is not meaningful for UNSPECIFIED specs. That behaviour is the same before and after, because only the multiplier changes, not how the height is obtained. I leave it alone.

A test should pin down a few things. A freshly built layout reports getTextLiftFraction() equal to DEFAULT_TEXT_LIFT_FRACTION. Measuring it with an exact 2000px height leaves the article layout's bottom padding at 700. Setting 0.2f and measuring again gives 400. Values of -1 and 2 clamp to 0 and 1. NaN leaves the previous fraction in place. Setting the same value twice should not cause trouble; the early return makes the second call a no-op.

@@ -2,7 +2,8 @@
  * Lays out one Promotion as a full-page, centre-cropped image with its ArticleLayout pinned to the
  * bottom edge, and shifts the image sideways for parallax. The article layout gets an id from
  * AbstractPageLayout's counter so subclasses can place views relative to it. onMeasure lifts the
- * text by padding it from below in proportion to the page height.
+ * text by padding it from below in proportion to the page height: 35% unless a caller sets
+ * another fraction.
  */
 package com.aldenor.homebase.ui.pager;
 
@@ -22,6 +23,11 @@
 	private ImageView image;
 
 	private ArticleLayout articleLayout;
+
+	/** Share of the page height used as bottom padding for the text unless a caller sets another. */
+	public static final float DEFAULT_TEXT_LIFT_FRACTION = 0.35f;
+
+	private float textLiftFraction = DEFAULT_TEXT_LIFT_FRACTION;
 
 	public SingleStoryLayout(Context context, Promotion article,
 			ArticleImageLoader imageLoader, ArticleClickListener listener) {
@@ -76,15 +82,35 @@
 		return article;
 	}
 
+	/**
+	 * Sets the share of the page height that lies below the text. Values are clamped to the range
+	 * 0 to 1; NaN is ignored and the current value kept. A change triggers a new layout pass.
+	 */
+	public void setTextLiftFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		if (clamped == textLiftFraction) {
+			return;
+		}
+		textLiftFraction = clamped;
+		requestLayout();
+	}
+
+	public float getTextLiftFraction() {
+		return textLiftFraction;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// bottom padding = 35% of the height
-		articleLayout.setPadding(0, 0, 0, (int) (height * 0.35f));
+		// bottom padding = textLiftFraction of the height (35% by default)
+		articleLayout.setPadding(0, 0, 0, getTextLiftPadding(height));
 
-		// Padding is set before super.onMeasure so this same pass measures the text with it; a
-		// 2000px-tall page gets 700px.
+		// Padding is set before super.onMeasure so this same pass measures the text with it; at the
+		// default fraction a 2000px-tall page gets 700px.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
@@ -96,4 +122,9 @@
 		return image;
 	}
 
+	/** Bottom padding applied to the text for a page of the given height. */
+	protected int getTextLiftPadding(int height) {
+		return (int) (height * textLiftFraction);
+	}
+
 }
